The rain map tests only ever tap the map once, so nothing checks what happens when the user taps a second spot. The screen should keep a single marker that follows the latest tap, not leave a trail of markers behind. I want a test that taps two distant points and pins down both things: there is still exactly one marker, and it has moved.

Today the first test lays the map out at 1000 by 1000 and taps it once. It sends a down event and, 50 ms later, an up event at (300, 400) with two explicit `dispatchTouchEvent` calls. It then asserts that `getOverlays()` holds exactly one item, the marker. That proves a single tap places a marker. It says nothing about a second tap. A screen that adds a fresh marker on every tap, without clearing the previous one, passes this test as it stands. So does a screen that ignores later taps entirely. Both are plausible regressions in tap handling, and neither would be caught.

The missing case is a second tap: after tapping (300, 400) and then (700, 200), the map should still show one marker, at a different position from the first. The down/up pair now appears in two tests, so I move it into a small `tap(map, t, x, y)` helper. The first test calls it with the same `t` and the same point, so it sends exactly the events it sends today. Its comment about the 50 ms gap stays true, because the helper keeps that gap.

I pass the event time into the helper rather than idling the looper between taps. Idling is how the second test lets the screen's own frame request come back, and that can add a `GroundOverlay` to the map. With such an overlay present, `getOverlays().size()` would no longer mean "number of markers". Without idling, the new test makes the same assumption the first test already makes: the marker appears synchronously from the touch events. I give the second tap a start time of `t + 1000` so it is well outside any double-tap window. Its point is also 400 px to the right and 200 px up. Even a map that looks for double taps should treat it as a separate single tap, not as a zoom gesture.

One subtlety is how the screen updates the marker. It might move the existing `Marker` object or replace it with a new one. If it moves it, the `Marker` reference from the first tap already reports the new position, and comparing the two references would prove nothing. So the test copies the first latitude and longitude into plain doubles before the second tap. The final check is that at least one coordinate differs. This makes the test indifferent to move versus replace, which is how it should be: the user only sees one marker in a new place.

With the current screen, the first tap should leave one marker at the point mapped from (300, 400). After the second tap, the new test expects the overlay count to be 1, not 2. It also expects the marker's coordinates to differ from the stored pair, since (700, 200) is a different screen point on the same map. If the screen stacked markers, the count assertion would fail at 2. If it ignored the second tap, the position assertion would fail. The test does not query the backend for the second point's rain. The first test already covers the message, and a backend call here would add nothing about the marker's behaviour.

@@ -67,8 +67,7 @@
         // follows the down event 50 ms later.
         map.layout(0, 0, 1000, 1000);
         long t = SystemClock.uptimeMillis();
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 400, 0));
+        tap(map, t, 300, 400);
         BaiduMap baiduMap = map.getMap();
         // Exactly one overlay must exist: the marker placed at the tapped point.
         assertEquals(1, baiduMap.getOverlays().size());
@@ -125,4 +124,34 @@
         }
         assertTrue(shown.size() > 1);
     }
+
+    @Test
+    public void aSecondTapMovesTheMarkerInsteadOfAddingOne() throws Exception {
+        Cities.reset();
+        Cities.beijing();
+        RainfallActivity rain = Robolectric.buildActivity(RainfallActivity.class, new Intent()).setup().get();
+        MapView map = rain.findViewById(R.id.mv_map);
+        map.layout(0, 0, 1000, 1000);
+        BaiduMap baiduMap = map.getMap();
+        long t = SystemClock.uptimeMillis();
+        tap(map, t, 300, 400);
+        assertEquals(1, baiduMap.getOverlays().size());
+        // Copied out, because the screen may move the same marker rather than make a new one.
+        Marker first = (Marker) baiduMap.getOverlays().get(0);
+        double firstLatitude = first.getPosition().latitude;
+        double firstLongitude = first.getPosition().longitude;
+        // A second later and far from the first point, so the two taps can't pass for a double
+        // tap.
+        tap(map, t + 1000, 700, 200);
+        // Still one overlay: the marker follows the tap instead of a second marker being added.
+        assertEquals(1, baiduMap.getOverlays().size());
+        Marker second = (Marker) baiduMap.getOverlays().get(0);
+        assertTrue(second.getPosition().latitude != firstLatitude || second.getPosition().longitude != firstLongitude);
+    }
+
+    /** Taps the map at (x, y): a down event at time t and an up event 50 ms later at the same point. */
+    private static void tap(MapView map, long t, float x, float y) {
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
